The first passive upkeep test only takes its two players off the server on the success path, in the middle of the test body. If any assertion fails first, "upkeeper" (with the integrated client attached) or "creative" stays on the server with a Klein Star and upkeep items. Every later StandInGame.tick then keeps ticking them, so the other tests run against a polluted server. The warning helper also leaves its player's message state behind after each call. Cleanup should happen whether the test passes or fails, and the note at the top should say so.

The loop test in this class works on the shared StandInGame server. It joins "upkeeper" through StandInGame.joinClient, later removes it, re-adds it after a reconnect, removes it again, and then joins and removes "creative". Each removal is an ordinary statement inside the try block. The finally block only reverts the config edit from use_emc_cost = 0 back to use_emc_cost = 64000.

That covers the config but not the players. Suppose the assertion right after the first StandInGame.tick(200) fails, for example because the star holds something other than 500. JUnit abandons the method at that point and the finally block runs. It restores the config, but nothing removes "upkeeper". The player stays on the server's player list, carrying a Swiftwolf, two active stones, two amulets and a star with EMC in slot 20.

The same gap exists in every later stretch of the method. A failure between addPlayer and the second removePlayer leaves "upkeeper" re-added. A failure in the creative section leaves "creative" behind.

The timing test in the class moves time with StandInGame.tick, which ticks every player on the server. A leftover player would go on being charged, warned and switched off during those ticks. The header comment already explains that config edits are undone because later tests read the same config. The same reasoning applies more strongly to players, since later tests also tick the same server. A leak like this hides the first failure behind confusing later ones.

The fix is to make the players reachable from the finally block. I will declare player and creative as null locals before the try and turn the two declarations inside it into plain assignments. The finally block then takes each one off the server if it is still there.

I do not want the finally block to call removePlayer unconditionally. On the success path both players have already been removed, and removing a player twice probably runs the logout handling a second time. So I will add a small leave helper. It checks that the player is not null, because a failure inside joinClient would leave the local unset. It also checks that server.getPlayerList().getPlayer(player.getUUID()) returns that same player, and only then calls removePlayer. Comparing by identity instead of just checking for null keeps the helper from removing some other player that happens to share the UUID. That cannot happen today, but the check costs nothing.

I considered an alternative that the code itself suggests. The test could drop the in-body removals and rely only on the finally block. That would break the test's logic. The mid-test removePlayer is part of what is being tested: logging out forgets the retry schedule, so the upkeep is charged on the first tick back. The creative section also needs "upkeeper" gone first, so it cannot draw EMC from its own star while the 250 ticks run. The in-body removals stay, and the finally block is only a safety net.

The ordering inside the finally block matters. If leave throws, for example because a half-joined player breaks removePlayer, the config must still be restored. Otherwise every later test in the run sees use_emc_cost = 0. So I will nest the two leave calls in a try and put the editConfig revert in its inner finally. The revert then runs however the cleanup goes, and an exception from cleanup still propagates.

Here is an example of the difference. The test fails at assertEquals(500L, ...) because the star reads some other value. Today the finally block restores use_emc_cost = 64000 and nothing else, so "upkeeper" stays on the list with its items. With the change, leave(server, player) finds "upkeeper" on the list under its UUID and removes it. leave(server, creative) sees null and does nothing. Then the config is restored.

On a passing run, both leave calls find nothing to do. The player list no longer holds the removed "upkeeper", so getPlayer returns null and the identity check fails. creative was removed right after its 250 ticks. The config is restored exactly as before, so a passing run behaves the same as today.

The warning test has a smaller version of the same leak. Its warn helper calls ProjectEUpkeepMessageService.clearPlayer before each round, so every call starts with a fresh cooldown. After flushPlayerTick it returns the message and leaves the registered upkeeps and the warning cooldown behind. The "warned" player is built with new ServerPlayer and never joins or logs out, so whatever the service normally clears at logout is probably never cleared for it. I will read the action-bar text into a local first, then call clearPlayer, then return the local. The three expected strings stay exactly as they are, because the message is read before anything is cleared. The javadoc's "a fresh cooldown each time" stays true.

The timing test also builds an offline player. The only per-player reset the class already uses is on the message service, though, and I will not guess at a clearing call on ProjectEPassiveUpkeepService. That player's random UUID keeps its schedule from colliding with anyone else's.

Finally, the header comment says only that config edits are undone in finally blocks. I will extend it to say that players the server ticks are also removed there, and that this holds even after a failed assertion, so the comment matches the new finally block. No assertion is removed or loosened. Every existing check keeps its exact expected value, and the only behaviour that changes is what the tests leave behind.

@@ -4,8 +4,9 @@
  * whole loop on players the StandInGame server ticks, one with an integrated client so the
  * client's paid states can be checked too. The other two call ProjectEPassiveUpkeepService and
  * ProjectEUpkeepMessageService directly on a player the server never ticks, using StandInGame.tick
- * only to move time forward. Config edits are undone in finally blocks because later tests read
- * the same config.
+ * only to move time forward. Config edits are undone, and players the server ticks are removed, in
+ * finally blocks because later tests read the same config and tick the same server, even after a
+ * failed assertion.
  */
 package com.valvoza.projectebalance.upkeep;
 
@@ -46,9 +47,13 @@
     @Test
     void carriedUpkeepItemsArePaidFromAKleinStarThenSwitchedOffWhenUnpaid() throws Exception {
         MinecraftServer server = StandInGame.server();
+        // Declared outside the try so the finally block can take them off the server if an
+        // assertion fails before they leave on their own.
+        ServerPlayer player = null;
+        ServerPlayer creative = null;
         StandInGame.editConfig("use_emc_cost = 64000", "use_emc_cost = 0"); // heals free: only upkeep draws EMC
         try {
-            ServerPlayer player = StandInGame.joinClient("upkeeper");
+            player = StandInGame.joinClient("upkeeper");
             ItemStack soul = put(player, 1, PEItems.SOUL_STONE.get(), true);
             ItemStack life = put(player, 2, PEItems.LIFE_STONE.get(), true);
             put(player, 0, PEItems.SWIFTWOLF_RENDING_GALE.get(), false);
@@ -108,7 +113,7 @@
 
             // This player joins without a client; in creative, 250 ticks take nothing and send no
             // warning.
-            ServerPlayer creative = StandInGame.join("creative");
+            creative = StandInGame.join("creative");
             creative.setGameMode(GameType.CREATIVE);
             put(creative, 0, PEItems.SWIFTWOLF_RENDING_GALE.get(), false);
             put(creative, 1, PEItems.SOUL_STONE.get(), true);
@@ -120,7 +125,14 @@
             assertNull(creative.getLastActionBarMessage());
             server.getPlayerList().removePlayer(creative);
         } finally {
-            StandInGame.editConfig("use_emc_cost = 0", "use_emc_cost = 64000");
+            // A failed assertion skips the removals above; a player left behind would keep drawing
+            // EMC and sending warnings on every tick the later tests run.
+            try {
+                leave(server, player);
+                leave(server, creative);
+            } finally {
+                StandInGame.editConfig("use_emc_cost = 0", "use_emc_cost = 64000");
+            }
         }
     }
 
@@ -196,7 +208,11 @@
         }
         ProjectEUpkeepMessageService.requestInsufficientEmcWarning(player);
         ProjectEUpkeepMessageService.flushPlayerTick(player);
-        return player.getLastActionBarMessage().getString();
+        String message = player.getLastActionBarMessage().getString();
+        // The player is never logged out, so nothing else would drop its cooldown and registered
+        // upkeeps once the last call returns.
+        ProjectEUpkeepMessageService.clearPlayer(player);
+        return message;
     }
 
     private static ProjectEPassiveUpkeepResult charge(ServerPlayer player, ProjectEPassiveUpkeepSpec spec, int ticksLater) {
@@ -212,6 +228,13 @@
         return new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name));
     }
 
+    /** Takes a player off the server if it is still on the player list; one that already left is skipped. */
+    private static void leave(MinecraftServer server, ServerPlayer player) {
+        if (player != null && server.getPlayerList().getPlayer(player.getUUID()) == player) {
+            server.getPlayerList().removePlayer(player);
+        }
+    }
+
     private static ItemStack put(ServerPlayer player, int slot, Item item, boolean active) {
         ItemStack stack = new ItemStack(item);
         if (active) {
